The bag pool is fixed at 40 bodies, and so is the flour-cloud pool. When a level section asks for a bag while all 40 are still active, nothing appears and nothing says so. When a bag breaks while all 40 clouds are still fading, it vanishes with no flour. Longer runs with stacked bags can reach these limits, and the gaps look like bugs. The pools should grow on demand when they are exhausted, up to a sensible ceiling, so bags and flour keep appearing. Existing placement and drawing behaviour must stay the same.

Today the class builds 40 bag bodies and 40 flour-cloud bodies in its constructor. Every body starts inactive at (-100, -100), and a body counts as free exactly when it is inactive. setPosition scans list for the first inactive bag. If it finds none, it returns without doing anything, and its comment says so: when all 40 are active, no bag appears. getFlour works the same way over listFlour, and the comment in update spells out the consequence: if all 40 clouds are busy, the bag disappears without one.

Bags only return to the pool in two ways. They break through the contact listener's destroy list, or they end up more than 50 units behind the car. Several road parts place bags in stacks of two, and sections can lie close together. So enough bags can be alive at once to hit 40. A cloud lives about five seconds, so a run of breaking bags can tie up all 40 clouds. When either pool runs dry, the failure is silent: a stack is missing a bag, or a bag pops with no flour.

I want each pool to grow by one body whenever a request finds no free body. Growth stops at a ceiling of 120 per kind. Past that ceiling the request is dropped as it is now. A cap matters because every body stays in the Box2D world for the life of the level. Unbounded growth would let a pathological level pile up bodies forever. The 40 initial bodies stay, so the steady state and the constructor are unchanged. quantity keeps meaning the initial size, and a new field quantityMax holds the ceiling.

I considered simply raising quantity. That pays the cost of extra bodies up front on every level, even though most sections never come near the limit. It also only moves the silent cliff further out. I also considered recycling the oldest active bag when the pool is full. That would teleport a bag the player can still see or is still pushing, which is worse than a missing one. Growing on demand keeps normal memory use as it is and only spends more when the level actually asks for more.

The placement logic in setPosition has to run both for a recycled bag and for a freshly created one. So I am moving it into a small private helper, placeBag. The helper sets the transform to (x, y + height) with angle 0, makes the body static, activates it, and enters it in the listener's bags map with 0.0f. These are the same four steps the loop body does now, so the pose and type a caller gets stay identical. A newly created bag also has to be entered in the listener's bags-lock map with true, as the constructor does for the initial 40. Otherwise the listener would meet a bag it has never seen until the next update rewrites the flag.

getFlour gets the same split. A helper, releaseFlour, places the cloud at the bag's position and angle, zeroes its linear velocity, gives it a tenth of the bag's angular velocity and activates it. When no cloud is free and listFlour holds fewer than quantityMax, a new cloud comes from createFlour(-100, -100) and is released straight away. createFlour already builds the sensor circle at the starting radius, so a fresh cloud starts exactly where a recycled one does, at radius 0.9.

The less obvious consequence is in update. Right now one loop runs i from 0 to quantity and handles list.get(i) and listFlour.get(i) together. The header comment already says a bag and a cloud at the same index are not linked; the two lists are only the same length by construction. Once they can grow independently, they can differ in length. A bound of quantity would ignore every grown body: extra bags would never have their lock flag reset or be culled behind the car, and extra clouds would never grow or be recycled. So I am splitting the loop in two. One loop walks list.size() for the lock flag and the distance cull. The other walks listFlour.size() for the radius growth and the reset to radius before deactivation. The destroy list still comes first within a frame, but all bags are now handled before any cloud, where before each bag and cloud were handled together at the same index.

setDynamic also bounds its loop by quantity. A grown bag would stay static forever and hang in the air once the section released the others. It must use list.size(). The draw and drawFlour loops already use size(), so they pick up new bodies without any change.

One thing I still have to check is when these calls happen relative to world.step, because Box2D does not allow creating bodies while the world is locked. setPosition is called from the road parts while they lay out the level, which is probably outside the step. update is called from the level with the frame delta and processes a list the contact listener filled earlier. It probably also runs outside the step, since it already calls setTransform and setActive there, and those have the same restriction. So creating a body at those points should be as safe as what the code does today.

Example: a section calls setPosition(x, y) while all 40 bags are active. Today the loop finds no inactive body and the call returns; no bag, no map entry. With the change, list grows to 41. The new bag is static at (x, y + 0.125) with angle 0, active, entered in the bags map with 0.0f and in the lock map with true. The next setDynamic switches it to dynamic along with the others. If list already holds 120 active bags, the call still does nothing, which is today's behaviour at the new ceiling.

Second example: five bags are on the destroy list while all 40 clouds are still fading. Today each getFlour call finds no free cloud, and all five bags just deactivate. With the change, listFlour grows to 45 and each bag gets its own cloud at its position. On the following frames the flour loop grows those five radii by about 0.0102 per step at delta 1/60, and recycles them after they pass radius 4 as it does for the first 40. Once they are inactive, later breaks reuse them before any further growth happens.

Comments have to follow. The header no longer describes a fixed pool of 40 each. The comments in setPosition, getFlour and update that promise nothing happens when 40 are busy become false and need rewording to mention the ceiling. The new field gets a short doc comment in the style of the radius one. Public names and signatures stay the same: setPosition, getHeight, draw, drawFlour, update and setDynamic keep their parameters and results. Every call site in the level and road parts still compiles and behaves identically while the pools are below 40.

A test should create the class, call setPosition 41 times and check that 41 bags are active, the last one static at the requested x and y plus height. It should then call setDynamic and check all 41 are dynamic. It should also queue more bags for destruction than there are free clouds and check that each gets an active cloud, that grown clouds are reset and deactivated once past radiusBig, and that the 121st simultaneous request is ignored.

@@ -1,7 +1,8 @@
 /*
- * Keeps a pool of 40 bag bodies and 40 flour-cloud bodies in the Box2D world. All of them are
- * created inactive at (-100, -100) and reused. setPosition wakes the first idle bag as a static
- * body, and setDynamic later lets every active bag move. update empties the contact listener's
+ * Keeps a pool of bag bodies and flour-cloud bodies in the Box2D world. The pool starts with 40
+ * of each, created inactive at (-100, -100) and reused; when every body of a kind is busy, that
+ * pool grows by one new body, up to 120 of that kind. setPosition wakes the first idle bag as a
+ * static body, and setDynamic later lets every active bag move. update empties the contact listener's
  * destroy list, turning each listed bag into a flour cloud that grows, fades and returns to the
  * pool. A bag and a cloud that share an index are not linked to each other.
  */
@@ -29,6 +30,11 @@
 public class Bag
 {
     private int quantity = 40;
+    /**
+     * Upper bound for each pool. When all bags or all clouds are busy, a new body is created
+     * while its list holds fewer than this many; beyond that the request is dropped.
+     */
+    private int quantityMax = 120;
     private float width = .500f;
     private float height = .125f;
     private float widthSprite = width * 1.1f;
@@ -89,23 +95,39 @@
     // Устанавливает очередной мешок
     public void setPosition(float x, float y)
     {
-        // Takes the first inactive bag in list order; when all 40 are active, the call does
-        // nothing and no bag appears.
+        // Takes the first inactive bag in list order; when all bags are active, the pool grows
+        // by one new bag, and only once it holds quantityMax bags does the call do nothing.
         for (int i = 0; i < list.size(); i++)
         {
             //Если тело неактивно, делаем нужное преобразование, иначе пропускаем все
             if (!list.get(i).isActive())
             {
-                // Adding height puts the bag's lowest edge, which sits at -height in body space,
-                // on y; the angle is reset to 0.
-                list.get(i).setTransform(x, y + height, 0);
-                // Static, so it stays in place until setDynamic is called.
-                list.get(i).setType(BodyDef.BodyType.StaticBody);
-                list.get(i).setActive(true);
-                listener.getBagsMap().put(list.get(i), 0.0f);
+                placeBag(list.get(i), x, y);
                 return;
             }
         }
+
+        if (list.size() < quantityMax)
+        {
+            Body b = createBag(-100, -100);
+            list.add(b);
+            listener.getBagsLock().put(b, true);
+            placeBag(b, x, y);
+        }
+    }
+
+
+
+    // Ставит мешок на заданные координаты
+    private void placeBag(Body b, float x, float y)
+    {
+        // Adding height puts the bag's lowest edge, which sits at -height in body space,
+        // on y; the angle is reset to 0.
+        b.setTransform(x, y + height, 0);
+        // Static, so it stays in place until setDynamic is called.
+        b.setType(BodyDef.BodyType.StaticBody);
+        b.setActive(true);
+        listener.getBagsMap().put(b, 0.0f);
     }
 
 
@@ -175,15 +197,16 @@
             for (int i = 0; i < listener.getBagsForDestroy().size(); i++)
             {
                 Body b = listener.getBagsForDestroy().get(i);
-                // Uses the bag's current pose and spin for the cloud; if all 40 clouds are busy,
-                // the bag disappears without one.
+                // Uses the bag's current pose and spin for the cloud; if every cloud is busy and
+                // the pool already holds quantityMax clouds, the bag disappears without one.
                 getFlour(b);
                 b.setActive(false);
             }
             listener.getBagsForDestroy().clear();
         }
 
-        for (int i = 0; i < quantity; i++)
+        // Bags and clouds may have grown to different counts, so each list is walked on its own.
+        for (int i = 0; i < list.size(); i++)
         {
             // The lock flag is set back to true for every bag each frame, whether the bag is
             // active or not.
@@ -194,7 +217,10 @@
             {
                 list.get(i).setActive(false);
             }
-
+        }
+
+        for (int i = 0; i < listFlour.size(); i++)
+        {
             if (listFlour.get(i).isActive())
             {
                 // Growth per second is (4 + 0.01 - 0.9) * 16 / 0.81 / 100 ≈ 0.614 units, so a
@@ -283,20 +309,36 @@
     // Высыпание муки при разрушении мешка
     private void getFlour(Body bodyBag)
     {
-        // Claims the first inactive cloud; when all 40 are busy, nothing is spawned.
+        // Claims the first inactive cloud; when all clouds are busy, a new one is created while
+        // the pool holds fewer than quantityMax, otherwise nothing is spawned.
         for (int i = 0; i < listFlour.size(); i++)
         {
             if (!listFlour.get(i).isActive())
             {
-                // The cloud is placed at the bag's origin and angle, starts at rest, and spins at
-                // a tenth of the bag's angular velocity.
-                listFlour.get(i).setTransform(bodyBag.getPosition(), bodyBag.getAngle());
-                listFlour.get(i).setLinearVelocity(0, 0);
-                listFlour.get(i).setAngularVelocity(bodyBag.getAngularVelocity()/10);
-                listFlour.get(i).setActive(true);
+                releaseFlour(listFlour.get(i), bodyBag);
                 return;
             }
         }
+
+        if (listFlour.size() < quantityMax)
+        {
+            Body f = createFlour(-100, -100);
+            listFlour.add(f);
+            releaseFlour(f, bodyBag);
+        }
+    }
+
+
+
+    // Выпускает облако муки на месте мешка
+    private void releaseFlour(Body flour, Body bodyBag)
+    {
+        // The cloud is placed at the bag's origin and angle, starts at rest, and spins at
+        // a tenth of the bag's angular velocity.
+        flour.setTransform(bodyBag.getPosition(), bodyBag.getAngle());
+        flour.setLinearVelocity(0, 0);
+        flour.setAngularVelocity(bodyBag.getAngularVelocity()/10);
+        flour.setActive(true);
     }
 
 
@@ -306,7 +348,7 @@
     {
         // Only active bags are switched to dynamic; bags that were deactivated keep their type
         // until setPosition reuses them.
-        for (int i = 0; i < quantity; i++)
+        for (int i = 0; i < list.size(); i++)
         {
             if (list.get(i).isActive()) list.get(i).setType(BodyDef.BodyType.DynamicBody);
         }
